DisclaimerWarning can only show an icon and a message. A screen that wants to offer a next step, such as opening the full terms, has no place for it inside the component and can at best make the whole row tappable through the modifier. We want a disclaimer to be able to carry an optional short tappable label after its message, for both plain strings and string resources. A long message must not push the label off screen. Disclaimers that don't ask for a label must look exactly as they do today. The two variants must also stop being separately maintained layouts.

DisclaimerWarning comes as two overloads, one taking the message as a String and one taking it as an Int resource ID. Both end with a Text as the last child of a Row, and neither has a parameter for anything after the message. The only opening a caller has is the modifier, which is chained onto the Row. A clickable placed there covers the icon and the message together, gives no visual hint and offers no label that says what a tap does.

The Int overload makes any addition more expensive than it should be. Its body is a full copy of the layout, with the same 16dp top padding, 32dp icon, 6dp text padding and labelSmall font attributes, and its comment asks whoever changes one overload to keep the other in step. The only real difference is that it calls stringResource for the message. If I add an action to both bodies, I double the new code and rely on that comment again. So the Int overload should resolve its resources and call the String overload, which then owns the only layout.

For the action I add two parameters after text: a nullable actionText and an onActionClick callback that defaults to an empty lambda. A composable slot would be more flexible, but each screen would then choose its own button and text style, and the purpose of a shared disclaimer is that it looks the same everywhere. A label and a callback are enough for the need, and the Int overload can mirror them by taking the label as a nullable resource ID.

I let actionText alone decide whether the action appears. If both parameters were nullable, I would have to handle a label without a callback, and the natural handling would be to hide the action silently. With the empty default, a forgotten callback gives a visible button that does nothing, which the author notices the first time they tap it. A callback without a label draws nothing, because there is no text to show.

The layout needs care because the message is an ordinary Row child today. Row measures children without a weight in order, so a long message takes all the width left after the icon, and anything placed after it gets nothing. Take a row 360dp wide. The icon uses 32dp, so the message can take 328dp, of which 12dp is its own horizontal padding. A message that wraps onto several lines uses all of that, and a button simply placed after it would have 0dp left.

Giving the message a weight reverses that order, because Row measures the children without a weight first. If the button for a label such as "Learn more" measures 80dp in the same 360dp row, the message is limited to 248dp including its padding and wraps within that, while the button keeps its full width. I pass fill = false so that a short message keeps its natural width and the label follows directly after it, instead of sitting at the far edge with a gap between them.

I apply the weight only when actionText is not null. Within a bounded width, a weight with fill = false would measure the message just as it is measured now, so an unconditional weight looks harmless. In a parent with unbounded width, though, fillMaxWidth has no effect and there is no remaining space for a weight to divide, so the message could collapse. With the condition in place, a call such as text = "Rates may change" with no action builds the same icon and message, with the same constraints, as it does today. A disclaimer with an action does need a bounded width.

The action itself is a Material 3 TextButton, from the same library as the Text already used here. It brings the button role for accessibility services, the press feedback and a proper touch target, where a clickable Text would need to have the role and the touch target added by hand. The label uses the labelSmall style so that its size matches the message, and it takes its colour from the button. The cost is height: the button is taller than the 32dp icon, so a one-line disclaimer with an action becomes a taller row. That only affects callers who ask for an action.

A long label is the remaining weak spot. Because the button is measured before the message, a long translation takes width away from the message. I would rather state in the KDoc and in a comment that the label should be short than truncate it, since a cut-off action is worse than a narrow message.

Existing calls should keep compiling, because the new parameters come last and have defaults, and the type of text still selects the overload. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. The call from the Int overload cannot recurse, since stringResource returns a String.

Compose UI tests should cover both overloads. Without a label, only the message is shown and no node has a click action. With a label, the button is displayed and one tap calls onActionClick once. A third case should use a message of several lines in a narrow fixed width and assert that the label is still displayed, because that is what the weight protects. For the Int overload it is enough to check that both resource IDs appear as their resolved strings.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,12 +22,17 @@
  * @param modifier The modifier to be applied to component
  * @param icon Icon to be displayed before the disclaimer text
  * @param text The warning text to be displayed
+ * @param actionText Short label of a button displayed after the text, or null for no button. With a
+ * label, the component needs a parent of bounded width
+ * @param onActionClick Called when the button is clicked; unused when actionText is null
  */
 @Composable
 fun DisclaimerWarning(
     modifier: Modifier = Modifier,
     icon: StoriIcon = Icons.info,
-    text: String
+    text: String,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
     // The caller's modifier is chained after fillMaxWidth and the 16dp top padding, so it adds to
     // them and cannot remove them.
@@ -49,13 +55,25 @@
         // line height, are not applied.
         Text(
             text = text,
+            // The weight makes a long text leave room for the action. Without an action the text
+            // stays a plain Row child, which also works in a parent of unbounded width.
             modifier = Modifier
+                .then(if (actionText != null) Modifier.weight(1f, fill = false) else Modifier)
                 .padding(start = 6.dp, end = 6.dp),
             color = MaterialTheme.colorScheme.onSurface,
             fontFamily = MaterialTheme.typography.labelSmall.fontFamily,
             fontWeight = MaterialTheme.typography.labelSmall.fontWeight,
             fontSize = MaterialTheme.typography.labelSmall.fontSize
         )
+        // Measured before the weighted text, so a long label takes width away from the text.
+        if (actionText != null) {
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionText,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
 
@@ -65,36 +83,25 @@
  * @param modifier The modifier to be applied to component
  * @param icon Icon to be displayed before the disclaimer text
  * @param text String resource ID containing the disclaimer text
+ * @param actionText String resource ID of a short label for a button displayed after the text, or
+ * null for no button. With a label, the component needs a parent of bounded width
+ * @param onActionClick Called when the button is clicked; unused when actionText is null
  */
 @Composable
 fun DisclaimerWarning(
     modifier: Modifier = Modifier,
     icon: StoriIcon = Icons.info,
-    text: Int
+    text: Int,
+    actionText: Int? = null,
+    onActionClick: () -> Unit = {}
 ) {
-    // Same layout as the String overload; keep both in step when changing either.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .then(modifier)
-    ) {
-        Icon(
-            painter = icon.painter,
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = MaterialTheme.colorScheme.onTertiary
-        )
-        // text must be a valid string resource ID, resolved during composition.
-        Text(
-            modifier = Modifier
-                .padding(start = 6.dp, end = 6.dp),
-            text = stringResource(id = text),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontFamily = MaterialTheme.typography.labelSmall.fontFamily,
-            fontWeight = MaterialTheme.typography.labelSmall.fontWeight,
-            fontSize = MaterialTheme.typography.labelSmall.fontSize
-        )
-    }
+    // The String overload owns the layout. text and a non-null actionText must be valid string
+    // resource IDs, resolved during composition.
+    DisclaimerWarning(
+        modifier = modifier,
+        icon = icon,
+        text = stringResource(id = text),
+        actionText = actionText?.let { stringResource(id = it) },
+        onActionClick = onActionClick
+    )
 }
